The paged list and the single-record lookup for judgment registrations let any exception from the service escape the controller, while adding a registration already answers a failure with an error Result. A client that reads every reply as a Result therefore cannot count on one when a query fails. Both lookups should log such a failure with its stack trace and answer with an error Result carrying the message 查询失败. Successful replies must stay as they are, and a detail request without rybh must still be rejected before the service is called.

The list handler builds a Page from the request, calls pjdjService.pjdjPageList and wraps what comes back in Result.OK. The detail handler does the same around pjdjService.getOnePjdj. Neither has a try, so if the service throws, the return statement is never reached and the exception travels out of the handler. The comment at the top of the file says as much, and it also says that addPjdj alone turns an exception into an error Result after logging it.

That makes the failure contract uneven inside one small controller. Both lookups declare a Result return type, so a client has good reason to read the outcome from a Result, yet on a failed query these methods do not supply one. What the client gets instead depends on whatever deals with uncaught exceptions further out. There may well be an application-wide handler that does something sensible, which still has to be checked, but the controller should not rely on it for two endpoints and do the work itself for the third.

I want the lookups to follow the convention that addPjdj already sets: catch Exception, log the message with the throwable, and return Result.error with a short fixed text. I use 查询失败 for both, because both are queries and the text tells the user which kind of operation failed. The exception's own message goes to the log and not into the reply, so the client sees a steady wording whatever went wrong underneath.

A single exception-handling method for the whole class would be shorter, but it reaches further than I need. It would also pick up failures that happen before a handler body starts, such as a detail request with no rybh, which Spring rejects today because the parameter is required. That rejection is a different case from a failed query and should stay as it is. A local try in each lookup covers only the work the handler does itself.

In the list handler I put the construction of the Page inside the try as well as the service call. Reading pageNo and pageSize and building the page is part of preparing the query, so a failure there belongs under the same answer. Binding the query parameters to the request object happens before the method body, so problems at that stage are outside the catch, just as they are now. Only Exception is caught, so an Error still propagates.

Take a list request with ?pageNo=1&pageSize=20. When the service returns a page, the client gets Result.OK with that page under the present lines and under the new ones. When the service throws a RuntimeException, the present lines let it leave pjdjPageList with no Result produced, while the new lines log it and return Result.error("查询失败"). For a detail request with rybh=1001 the pattern is the same: the record inside Result.OK on success, and on an exception an error Result where today the exception escapes.

Callers will notice one difference, and it is the one wanted: a query that fails inside either handler now comes back as a normal return value. If an outer handler currently turns these exceptions into its own reply or status, that reply no longer applies to them. I am not altering what happens when getOnePjdj returns without throwing, so whatever it returns still goes into Result.OK. The comment at the top of the file becomes false with this behaviour, so it has to describe the shared handling and the cases that remain outside it, and the two method comments should state the failure answer too.

A test should mock PjdjService and make each lookup throw, then check that the handler returns an error Result with the message 查询失败 and that nothing is thrown. Beside that, it should confirm that a normal return still arrives inside Result.OK for both lookups, and that the page handed to the service carries the requested number and size. A web-layer case sending the detail request without rybh should confirm that it is still rejected and that the service is never called.

@@ -1,9 +1,9 @@
 /*
  * Exposes judgment-registration endpoints under /v1/rypjdj: a paged list, one person's record
- * looked up by rybh, and adding a registration, all delegating to PjdjService. The list and detail
- * handlers return Result.OK directly and catch nothing, so an exception from the service passes
- * out of the controller uncaught. Only addPjdj turns an exception into an error Result, after
- * logging it with its stack trace.
+ * looked up by rybh, and adding a registration, all delegating to PjdjService. Every handler
+ * catches an exception thrown in its body, logs it with its stack trace and turns it into an
+ * error Result: 查询失败 for the two lookups, 添加失败 for adding. A request that Spring rejects
+ * before the handler runs, such as a detail request without rybh, is not caught here.
  */
 package com.gardadex.zf.rydj.controller;
 
@@ -45,28 +45,40 @@
 
     /**
      * 判决登记-分页接口
+     * 查询出现异常时记录日志，并返回“查询失败”的错误结果
      */
     @ApiOperation(value="判决登记-分页接口", notes="羁押期限变更-分页接口")
     @GetMapping(value = "/pjdjPageList")
     public Result<IPage<HypjdjListResp>> pjdjPageList(HypjdjListReq hypjdjListReq){
-        // The request object has no @RequestBody, so Spring fills it from query parameters; for
-        // example ?pageNo=1&pageSize=20 builds a page asking the service for the first twenty
-        // rows.
-        Page<HypjdjListResp> page = new Page<>(hypjdjListReq.getPageNo(), hypjdjListReq.getPageSize());
-        IPage<HypjdjListResp> pageList = pjdjService.pjdjPageList(hypjdjListReq, page);
-        return Result.OK(pageList);
+        try {
+            // The request object has no @RequestBody, so Spring fills it from query parameters; for
+            // example ?pageNo=1&pageSize=20 builds a page asking the service for the first twenty
+            // rows.
+            Page<HypjdjListResp> page = new Page<>(hypjdjListReq.getPageNo(), hypjdjListReq.getPageSize());
+            IPage<HypjdjListResp> pageList = pjdjService.pjdjPageList(hypjdjListReq, page);
+            return Result.OK(pageList);
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+            return Result.error("查询失败");
+        }
     }
 
     /**
      * 判决登记-详情接口
+     * 查询出现异常时记录日志，并返回“查询失败”的错误结果
      */
     @ApiOperation(value="判决登记-详情接口", notes="判决登记-详情接口")
     @GetMapping(value = "/getOnePjdj")
     public Result<OnePjdjResp> getOnePjdj(@RequestParam(name = "rybh") String rybh) {
-        // rybh is required by @RequestParam's default, so a request without it is rejected before
-        // the service is called.
-        OnePjdjResp onePjdjResp = pjdjService.getOnePjdj(rybh);
-        return Result.OK(onePjdjResp);
+        try {
+            // rybh is required by @RequestParam's default, so a request without it is rejected
+            // before the service is called and never reaches the catch below.
+            OnePjdjResp onePjdjResp = pjdjService.getOnePjdj(rybh);
+            return Result.OK(onePjdjResp);
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+            return Result.error("查询失败");
+        }
     }
 
     @ApiOperation(value="判决登记-添加判决登记", notes="判决登记-添加判决登记")
